An anchored popup always sits flush against its anchor, and when it has to be pulled back onto the screen it ends up touching the screen edge. A dialog that needs breathing space can only pass raw offsets, which ignore the chosen side.

Let a dialog's popup options ask for a distance from the anchor and a minimum distance from the screen edges, both in pixels. The forced-side fit check, the bubble arrow and shrinking above the keyboard should all respect them. Dialogs that ask for neither must be placed exactly as today.

Placement today has no notion of spacing. Once a side is chosen, the popup's near edge is put exactly on the anchor's edge: above is `anchorY - measuredHeight`, below is `anchorY + anchorHeight`, and left and right work the same way. The clamp that follows only asks whether the window has crossed 0 or the screen size, and moves it to exactly that boundary. A popup near the right edge therefore ends up touching it, and nothing in the options can say otherwise.

There are really two distances here, and they behave differently. The distance from the anchor is applied along one axis, in a direction that depends on the side that wins. The distance from the screen edges applies on both axes and only matters when clamping. A single number would force a dialog that wants a small gap to accept the same value at the screen edge, so I want two settings, `anchorGap` and `edgeMargin`, both 0 unless a dialog asks.

Fixed x and y offsets are the obvious alternative, but they don't do this job. An offset of 10 downwards is a gap when the popup is below the anchor and an overlap when it is above. The caller would have to know the chosen side beforehand, and a side picked by available room isn't known until placement runs. The gap has to be added in the switch on `assumed`, where the side is settled.

The settings belong in `PopupOptions`. Existing dialogs already build their options with chained setters and pixel sizes converted from dp, so two more setters returning `this` fit that habit and leave every show method's signature alone. The comment on the edge margin should say that it is a distance, because the options already have a `margin` that means a reveal delay.

Take the example in the method's own description: screen 1080x1920, a 100x50 anchor at (900, 100), content 400x200. Below wins, x starts at 750 and its right side would be at 1150. Today that overflows by 70, so the window goes to x 680, y 150. With a gap of 10 and an edge margin of 20, the far limit becomes 1060, the shift is 90, and the window lands at x 660, y 160. With both at 0 the same expressions give 680 and 150 again.

The forced side needs the same treatment before placement. Today 16 is accepted when `spans[2]` exceeds the content width. Suppose `spans[2]` and the anchor's x are both 420, the content is 400 wide, the gap is 16 and the margin 12. The present test passes, the window starts at x 4, the clamp pushes it to 12, and only 8 of the requested 16 pixels remain between popup and anchor. Requiring 428 makes the test fail, and the earlier choice of side stands, which is what already happens when a forced side lacks room.

I don't want to apply the same reservation to the preferred or roomiest side. A preferred direction is documented as applied with no room check, and changing that would be a different feature. When such a side is too tight, the clamp can still bring the popup over the anchor, as it can now. The edge margin wins over the gap in that conflict, because the clamp runs last.

A margin can also be larger than the space left over. If the content is 1070 wide on a 1080 screen, a margin of 20 on both sides is impossible, and clamping to the left one would push the right side to 1090, off the screen. So I cap the margin per axis at half the free space: here 5 on each side, which keeps the popup wholly visible. When the content is larger than the screen the cap is 0 and the clamp behaves exactly as it does now, so oversized popups get no new behaviour.

The recorded shift must stay consistent with the move, because the arrow uses it to keep pointing at the anchor. Measuring the shift from the margin boundary rather than from 0 or the screen size does that. In the first example the shift grows from 70 to 90 while the window moves 20 further left, so the two cancel out and the arrow still aims at x 950, the anchor's centre.

There is one case where following the anchor is wrong. An anchor 20 wide at x 0 has its centre at 10; with a margin of 24 and a 400 wide popup below it, the window sits at x 24 and the anchor's centre is 14 pixels outside the popup. The arrow offset becomes negative by that amount plus half the arrow width. `BubbleLayout` may well limit such a value when it draws, but that would have to be checked, so I limit it here to the range from 0 to the edge length minus the arrow width. I do this only when an edge margin is set, so that other dialogs hand over the same offset as before.

The keyboard path has its own height limit. It shrinks the measured height to the available height when the content doesn't fit, and content that fills that height would get a capped margin of 0, touching both the top and the keyboard. Take 1020 pixels left above the keyboard and content 1010 high with a margin of 24. Today the content stays at 1010, and the cap would leave 5 pixels each side. Limiting it to 972 keeps the full 24 at top and bottom.

I reserve that height only while the reported keyboard height is not 0. The first placement does not shrink content, so shrinking for the margin after the keyboard hides would make the popup come back smaller than it was first shown. If twice the margin is as large as the available height, I leave the reservation out, since a window of zero or negative height is worse than one without a margin.

For input handling, a negative edge margin has no sensible meaning and would let the clamp accept positions off screen, so the setter treats it as 0. A negative gap is meaningful: it tucks the popup over the anchor, which may be handy when the bubble has transparent padding. The forced-side sum then asks for correspondingly less room, which is right. Gravity placement has no anchor side to work from, so I document that neither setting affects it.

Tests should first pin the defaults: with neither setting, window position, shifts and arrow offset equal today's values for each side and for clamping at each edge. Then they should cover the 660 and 160 example, the forced side refused at 420 and accepted at 429, the 1070 wide popup centred with 5 on each side, and the arrow held at 0 for the anchor in the corner. A keyboard case should check 972 with the keyboard up and the full 1010 once it is gone.

@@ -199,10 +199,27 @@
     }
 
     /**
+     * Edge margin that can be kept on both sides of one axis: the requested one, or half the free
+     * space when that is smaller. Content as large as the screen or larger gets 0, so a margin
+     * never pushes the popup off the opposite edge.
+     */
+    private int usableEdgeMargin(int screenSize, int popupSize) {
+        return Math.max(0, Math.min(options.edgeMargin, (screenSize - popupSize) / 2));
+    }
+
+    /**
+     * Limits an arrow offset so the whole arrow stays on a popup edge of the given length.
+     */
+    private int keepArrowOnEdge(int arrowPosition, int edgeLength, int lookWidth) {
+        return Math.max(0, Math.min(arrowPosition, edgeLength - lookWidth));
+    }
+
+    /**
      * Chooses a side and writes window position, edge shifts and arrow placement into position.
      * Example: screen 1080x1920, a 100x50 anchor at (900, 100), content 400x200, no preference:
      * spans are 100, 1820, 900, 180, so below wins; x = 900 + 50 - 200 = 750 overflows the right
-     * edge by 70, giving x 680 with shift 70, and y = 150.
+     * edge by 70, giving x 680 with shift 70, and y = 150. With an anchorGap of 10 and an
+     * edgeMargin of 20 the same popup gets x 660 with shift 90, and y = 160.
      */
     private void computeLayout() {
         int positionV = 0, positionH = 0, positionShiftV = 0, positionShiftH = 0;
@@ -236,29 +253,37 @@
         if (position.preferredDirection != 9) {
             assumed = position.preferredDirection;
         }
+        // Spacing asked for by the options; all 0 by default, which places the popup flush with
+        // the anchor and lets it touch the screen edges.
+        int gap = options.anchorGap;
+        int marginH = usableEdgeMargin(position.screenWidth, position.measuredWidth);
+        int marginV = usableEdgeMargin(position.screenHeight, position.measuredHeight);
+        // Room a forced side must offer: the content, its gap to the anchor and the edge margin.
+        int neededWidth = position.measuredWidth + gap + marginH;
+        int neededHeight = position.measuredHeight + gap + marginV;
         // 25 means no forced direction; 16-19 are only taken when that side has enough room
         if (position.forcedDirection != 25) {
             // A forced side that fits beats both the roomiest and the preferred side; if it
-            // doesn't fit, the earlier choice stands. For 16, left, the content must be narrower
-            // than anchorX.
+            // doesn't fit, the earlier choice stands. For 16, left, the content plus its spacing
+            // must be narrower than anchorX.
             switch (position.forcedDirection) {
                 case 16:
-                    if (spans[2] > 0 && spans[2] > position.measuredWidth) {
+                    if (spans[2] > 0 && spans[2] > neededWidth) {
                         assumed = 0;
                     }
                     break;
                 case 17:
-                    if (spans[0] > 0 && spans[0] > position.measuredHeight) {
+                    if (spans[0] > 0 && spans[0] > neededHeight) {
                         assumed = 1;
                     }
                     break;
                 case 18:
-                    if (spans[3] > 0 && spans[3] > position.measuredWidth) {
+                    if (spans[3] > 0 && spans[3] > neededWidth) {
                         assumed = 2;
                     }
                     break;
                 case 19:
-                    if (spans[1] > 0 && spans[1] > position.measuredHeight) {
+                    if (spans[1] > 0 && spans[1] > neededHeight) {
                         assumed = 3;
                     }
                     break;
@@ -267,47 +292,50 @@
             }
         }
         // Left and right placements centre the popup vertically on the anchor; above and below
-        // centre it horizontally.
+        // centre it horizontally. The gap always moves the popup away from the anchor.
         switch (assumed) {
             case 0:
-                positionH = position.anchorX - position.measuredWidth;
+                positionH = position.anchorX - position.measuredWidth - gap;
                 positionV = position.anchorY + position.anchorHeight / 2 - position.measuredHeight / 2;
                 break;
             case 1:
                 positionH = position.anchorX + position.anchorWidth / 2 - position.measuredWidth / 2;
-                positionV = position.anchorY - position.measuredHeight;
+                positionV = position.anchorY - position.measuredHeight - gap;
                 break;
             case 2:
-                positionH = position.anchorX + position.anchorWidth;
+                positionH = position.anchorX + position.anchorWidth + gap;
                 positionV = position.anchorY + position.anchorHeight / 2 - position.measuredHeight / 2;
                 break;
             case 3:
                 positionH = position.anchorX + position.anchorWidth / 2 - position.measuredWidth / 2;
-                positionV = position.anchorY + position.anchorHeight;
+                positionV = position.anchorY + position.anchorHeight + gap;
                 break;
             default:
                 positionV = 0;
                 positionH = 0;
                 break;
         }
-        // Clamps onto the screen and records how far the window moved: a negative shift when
-        // pushed right from past the left edge, a positive one when pulled left from past the
-        // right edge. The arrow uses this shift to keep pointing at the anchor.
-        if (positionH < 0) {
-            positionShiftH = positionH;
-            positionH = 0;
-        } else if (positionH + position.measuredWidth > position.screenWidth) {
-            positionShiftH = positionH + position.measuredWidth - position.screenWidth;
+        // Clamps into the screen less its edge margin and records how far the window moved: a
+        // negative shift when pushed right from past the left limit, a positive one when pulled
+        // left from past the right limit. The arrow uses this shift to keep pointing at the
+        // anchor.
+        int limitH = position.screenWidth - marginH;
+        if (positionH < marginH) {
+            positionShiftH = positionH - marginH;
+            positionH = marginH;
+        } else if (positionH + position.measuredWidth > limitH) {
+            positionShiftH = positionH + position.measuredWidth - limitH;
             positionH -= positionShiftH;
         }
 
         // Same clamp vertically; for example a 200-high popup at y 1800 on a 1920-high screen gets
-        // shift 80 and y 1720.
-        if (positionV < 0) {
-            positionShiftV = positionV;
-            positionV = 0;
-        } else if (positionV + position.measuredHeight > position.screenHeight) {
-            positionShiftV = positionV + position.measuredHeight - position.screenHeight;
+        // shift 80 and y 1720 without a margin, or shift 104 and y 1696 with a margin of 24.
+        int limitV = position.screenHeight - marginV;
+        if (positionV < marginV) {
+            positionShiftV = positionV - marginV;
+            positionV = marginV;
+        } else if (positionV + position.measuredHeight > limitV) {
+            positionShiftV = positionV + position.measuredHeight - limitV;
             positionV -= positionShiftV;
         }
         position.setHorizontalShift(positionShiftH);
@@ -360,6 +388,14 @@
                 }
                 default:
                     break;
+            }
+            // An anchor lying inside the edge margin can have its centre outside the popup's
+            // extent, so the arrow stops at the end of the edge. Without a margin the offset is
+            // passed on as computed.
+            if (options.edgeMargin > 0) {
+                boolean alongWidth = position.getArrowDirection() == 1 || position.getArrowDirection() == 3;
+                int edgeLength = alongWidth ? position.getMeasuredWidth() : position.getMeasuredHeight();
+                position.setArrowPosition(keepArrowOnEdge(position.getArrowPosition(), edgeLength, bubbleLayout.getLookWidth()));
             }
             position.setLookWidth(bubbleLayout.getLookWidth());
             bubbleLayout.setLookPosition(position.getArrowPosition());
@@ -565,8 +601,13 @@
             } else {
                 position.setScreenHeight(DensityUtils.getScreenHeight((Activity) context));
             }
-            if (position.screenHeight <= position.measuredHeight)
-                position.setMeasuredHeight(position.screenHeight);
+            // While the keyboard is up the edge margin is kept free above and below the content,
+            // unless it would use up all the height that is left.
+            int usableHeight = position.screenHeight;
+            if (height != 0 && usableHeight > 2 * options.edgeMargin)
+                usableHeight -= 2 * options.edgeMargin;
+            if (usableHeight <= position.measuredHeight)
+                position.setMeasuredHeight(usableHeight);
             applyPositionAndShow();
         }
     }
@@ -710,6 +751,33 @@
          */
         private boolean registerWithManager = true;
         private boolean persistent = false;
+        /**
+         * Distance in pixels between the anchor and the popup, on whichever side is chosen.
+         */
+        private int anchorGap = 0;
+        /**
+         * Smallest distance in pixels between the popup and the screen edges. Unlike margin, which
+         * is a reveal delay, this is a real distance.
+         */
+        private int edgeMargin = 0;
+
+        /**
+         * A negative gap lets the popup overlap the anchor. Only anchored placement uses it;
+         * showAtGravity ignores it.
+         */
+        public PopupOptions setAnchorGap(int anchorGap) {
+            this.anchorGap = anchorGap;
+            return this;
+        }
+
+        /**
+         * Negative values count as 0, and content too large for the full margin gets an equal,
+         * smaller one on both sides. Only anchored placement uses it; showAtGravity ignores it.
+         */
+        public PopupOptions setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = Math.max(0, edgeMargin);
+            return this;
+        }
 
         public PopupOptions setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
@@ -799,7 +867,7 @@
         private int windowY;
         /**
          * Signed amounts by which clamping moved the window; negative means it was past the top or
-         * left edge.
+         * left edge, or closer to it than the edge margin allows.
          */
         private int verticalShift;
         private int horizontalShift;
